The label picker lets a user check any number of labels, and a screen that opens it has no way to cap that number. Some places that reuse this picker need to limit how many labels can be chosen. Opening the picker should optionally take a maximum count. Once that many labels are checked, the remaining ones should not be selectable until one is unchecked. Preselected labels should never exceed the cap. Opening the picker without a cap, as the general user screen does today, must behave exactly as it does now.

Today the fragment builds one CheckBox per entry of `result.car`. It preselects those whose names appear in the comma-separated `lables` argument. Every later check or uncheck adds the name to `selecList` or removes it. Nothing in that flow looks at how many names are already in `selecList`. The only rule tied to the size of the list is in `toEnableView`, which disables `tvSure` when the list is empty. There is no upper bound anywhere, so a caller that wants, for example, at most three labels has to trim the posted string afterwards. That would silently drop choices the user made.

The cap belongs in the fragment's arguments, next to the existing "TYPE_LABLES_OR_TEXT" string. I will add a second static factory that takes the label text and an int maximum, and store that int in the bundle under its own key. The existing single-argument `getInstance(String)` stays and delegates to the new one with 0. `UserGeneralActivity` calls `getInstance(text)`, so it keeps compiling, and I treat 0 or any negative value as "no limit". `initView` reads the value back with `getInt` and a default of 0. A bundle written by older code therefore also means unlimited. `maxCount` is a plain field initialised to 0. Like `lables`, that happens before `initView` runs.

There are two ways to enforce the limit. The first is to let the user check a box and then undo it inside `onCheckedChanged`. That runs into the listener itself. Calling `setChecked(false)` from inside the listener fires it again with `isChecked` false, and that path removes the name from `selecList`. If two server labels share a name, it would remove the entry that belongs to the other, still-checked box. The second way avoids that recursion completely: once the limit is reached, every unchecked CheckBox is disabled so it cannot be ticked at all. This also shows the user visibly that nothing more can be picked. I am going with disabling.

To disable boxes I need to reach all of them. So I will keep a `checkBoxList` that gets each CheckBox right before its row is added to `mBinding.lables`. A new helper, `isLimitReached`, returns true only when `maxCount > 0` and `selecList.size() >= maxCount`. A second helper, `toUpdateLimit`, walks the list and sets each box enabled when it is checked or when the limit is not reached. Checked boxes always stay enabled, so the user can clear one and free a slot. When they do, the listener's uncheck branch shrinks `selecList`, and the following `toUpdateLimit` re-enables the others.

Preselection needs the same guard. The match test becomes `Arrays.asList(lables.split(",")).contains(baseLableBean.name) && !isLimitReached()`. The names that fit are checked in server order, and any later match falls into the existing else branch and stays unchecked. After the loop finishes, one call to `toUpdateLimit` disables the unchecked boxes if preselection already filled the cap. The listener is still attached after the initial `setChecked`, so preselection does not add names twice. The comment saying so stays true.

Here is an example. Suppose `lables` is "A,B,C", the server returns A, B, C, D, and the picker is opened with a maximum of 2. Under the present code A, B and C are all checked, and confirming posts "A,B,C". Under the new code A and B are checked and C is left unchecked. After the loop, C and D are disabled, so confirming posts "A,B". If the user unchecks B, `selecList` becomes ["A"], `toUpdateLimit` re-enables C and D, and checking D afterwards posts "A,D".

With the one-argument factory, `maxCount` is 0 and `isLimitReached` is always false. The match test then reduces to the old one. `toUpdateLimit` sets every box enabled, which is their default state already. The posted string, the event code, the "lable" tag and the `tvSure` enabling rules are all unchanged for that caller.

A repeated delivery of the server result appends the rows again, as the existing comment notes. `checkBoxList` grows with them, so it stays in step with the boxes actually on screen. The limit is counted on `selecList`, which already holds one entry per checked box, so the cap still counts checks rather than distinct names. I am not changing that duplicate behaviour here. It is a separate matter, and the existing comments describe it accurately.

The order in which I call things matters in the listener. `selecList` must already be updated before `toUpdateLimit` runs, so I call it right after the existing `toEnableView()` at the end of `onCheckedChanged`. A disabled CheckBox does not receive clicks, so `onCheckedChanged` never fires with `isChecked` true while the limit is reached. The check branch therefore needs no extra guard.

A test should pin down several cases. It should confirm that the one-argument factory still preselects every matching name. With a maximum of 2 and three matching names, only the first two in server order should be checked, and unchecked boxes should be disabled after the server result arrives. Unchecking one box should re-enable the rest. A maximum of 0 or below should behave as unlimited. It should also check that `toSureChoice` posts exactly the names left checked, joined with commas.

@@ -47,21 +47,41 @@
      */
     private List<String> selecList = new ArrayList<>();
 
+    /**
+     * Most labels that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Every label CheckBox added to mBinding.lables, used to disable unchecked ones at the limit.
+     */
+    private List<CheckBox> checkBoxList = new ArrayList<>();
+
     @Override
     public void initView() {
         mBinding.setView(this);
         Bundle bundle = getArguments();
         // The value can be null if getInstance was given null; StringUtils.isEmpty then treats it
         // as no preselection.
-        if (bundle != null)
+        if (bundle != null) {
             lables = bundle.getString("TYPE_LABLES_OR_TEXT");
+            maxCount = bundle.getInt("TYPE_LABLES_MAX_COUNT", 0);
+        }
         mViewModel.togetLablesFromServer(this);
     }
 
     public static UserChoiceLablesFragment getInstance(String lables) {
+        return getInstance(lables, 0);
+    }
+
+    /**
+     * maxCount caps how many labels can be checked at once; 0 or less keeps the list unlimited.
+     */
+    public static UserChoiceLablesFragment getInstance(String lables, int maxCount) {
         UserChoiceLablesFragment userChoiceLablesFragment = new UserChoiceLablesFragment();
         Bundle bundle = new Bundle();
         bundle.putString("TYPE_LABLES_OR_TEXT", lables);
+        bundle.putInt("TYPE_LABLES_MAX_COUNT", maxCount);
         userChoiceLablesFragment.setArguments(bundle);
         return userChoiceLablesFragment;
     }
@@ -87,8 +107,10 @@
                         if (!StringUtils.isEmpty(lables)) {
                              toEnableView();
                             // Matching is by whole comma-separated name, so with lables "AB,C" a
-                            // label named "A" is not preselected.
-                            if (Arrays.asList(lables.split(",")).contains(baseLableBean.name)) {
+                            // label named "A" is not preselected. Matches beyond maxCount stay
+                            // unchecked.
+                            if (Arrays.asList(lables.split(",")).contains(baseLableBean.name)
+                                    && !isLimitReached()) {
                                 checkBox.setChecked(true);
                                 checkBox.setTextColor(Color.WHITE);
                                 selecList.add(baseLableBean.name);
@@ -119,11 +141,14 @@
                                     }
                                 }
                                 toEnableView();
+                                toUpdateLimit();
                             }
                         });
 
+                        checkBoxList.add(checkBox);
                         mBinding.lables.addView(lableView);
                     }
+                    toUpdateLimit();
                 }
             }
         });
@@ -145,6 +170,24 @@
         }
     }
 
+    /**
+     * True when a limit is set and selecList already holds that many names.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && selecList.size() >= maxCount;
+    }
+
+    /**
+     * At the limit, unchecked labels are disabled so no further one can be picked; checked ones
+     * stay enabled so they can still be cleared.
+     */
+    private void toUpdateLimit() {
+        boolean limitReached = isLimitReached();
+        for (CheckBox box : checkBoxList) {
+            box.setEnabled(box.isChecked() || !limitReached);
+        }
+    }
+
     @Override
     public void initData() {
 
